Which settings rows report back to the settings list is decided inside `accept`, in the same chain that opens the navigator. `flowFor` covers only the rows that return nothing. No single place says, for every destination, which flow it opens and whether it is opened with the refresh request code. That can't be checked without driving a navigator, and a new row that should refresh the list can easily be added to `flowFor` by mistake. Routing should resolve every destination to its flow and its request-code choice in one inspectable step, with `accept` only opening the result.

Today `accept` does two jobs at once. It decides what each settings destination means, and it performs the navigator call for it. The first four branches match the account, payment method, empty profile and legal destinations and call `navigator.openFlow` directly. The first three pass `SettingsRequestCodes.REFRESH` and the legal branch passes null. The final else delegates to the static `flowFor`, which maps the remaining singletons to flows, and opens the result with a null request code. So the fact that a row refreshes the list is not data anywhere. It is implied by which branch of which method the row happens to sit in.

That split has a concrete cost. The rule "profile, payment method and logged-out header come back with a result" lives only as three hard-coded `openFlow` calls. The rule "everything else passes null" lives in a fourth call and in the else. A test that wants to pin down the request code of a row has to mock the navigator and capture arguments. It cannot ask the router what it would do.

There is also a trap. `flowFor` is the obvious home for a new row, and it has no way to express a request code at all. Its own comment warns that account, payment method, empty profile and legal "would reach the throw" if passed to it directly. A package-level helper that rejects four of the seventeen real destinations is awkward to reason about.

What I want is a single resolution step. It takes a destination and returns both halves of the decision, the flow and whether the refresh request code goes with it. `accept` then becomes a thin consumer: resolve, then open. I'll model the result as a small nested `Route` class holding a `Flow` and a boolean `refresh`. Two factory methods, `refreshing` and `plain`, make each branch read as a statement of intent rather than a constructor call with a bare boolean.

I considered storing the request code itself in the route instead of a boolean. That would mean naming the type of `SettingsRequestCodes.REFRESH`, and the only type information I have is that `openFlow` accepts both that constant and null in its second position. A boolean keeps the route independent of that type. `accept` can then keep exactly the two call shapes it uses now, `openFlow(flow, SettingsRequestCodes.REFRESH)` and `openFlow(flow, null)`, so the navigator sees literally the same arguments as before. I also rejected a ternary over the two values, because it would change how the null argument is typed at the call site for no gain.

The resolution method, `routeFor`, is an instance method rather than a static one. The legal row needs a `Context`, and today that context comes from casting `navigator` to `ActivityNavigator` and calling `getActivity()`. That cast must keep happening only for the legal row. A router built around a navigator that is not an `ActivityNavigator` must still open every other row exactly as it does now. I therefore pull the legal work into a private `legalFlow` method that does the cast, builds the URL and returns the `WebViewFlow`. `routeFor` calls it only inside the legal branch. Resolving the context eagerly up front would be the simpler shape, but it would move a `ClassCastException` onto every row, which is a behaviour change nobody asked for.

The URL construction moves unchanged. It is still `ApiUrls.baseUrl(context)` plainly concatenated with the string for `R.string.levelup_settings_legal_path`, with no separator. The `WebViewFlow` is still constructed with `false`, the URL, null, `R.string.levelup_settings_legal` and null. I keep the comments about following the API host and about the missing separator with that code, since they are still true there.

`flowFor` stays as it is, with the same signature, the same static package-private visibility and the same branches. Anything in the package that calls it, probably tests, keeps getting the same flows and the same `IllegalArgumentException` for unmapped destinations. `routeFor` falls back to `Route.plain(flowFor(destination))`. So an unknown destination still throws from `flowFor`, the throw still propagates out of `accept`, and its message still ends with the destination's `toString`. The only comment there that needs mending is the one about account, payment method, empty profile and legal. It should now say that `routeFor` resolves those before falling back, not leave the impression that nothing handles them.

Evaluation order stays the same in every case that matters. For the payment method, `new PaymentInfoFlow()` is still created once per `accept` call, just inside `routeFor` instead of inline. The social rows still get a fresh `ViewUrlFlow` per call because `flowFor` is untouched. The identity comparisons against each `INSTANCE` and the `instanceof` check for `EmptyProfileAction` keep their order. So a destination that is somehow both, which cannot happen for singletons with private constructors, would still take the same branch. The explanatory comments about identity matching and about `EmptyProfileAction` not being a singleton move with those comparisons into `routeFor`.

Take `AccountAction.INSTANCE` as an example. Today `accept` calls `navigator.openFlow(UserProfileFlow.INSTANCE, SettingsRequestCodes.REFRESH)`. Afterwards `routeFor` returns a route whose `flow` is `UserProfileFlow.INSTANCE` and whose `refresh` is true, and `accept` makes that same call.

Now `FaqAction.INSTANCE`. Today it falls to the else, `flowFor` returns `SupportOrFaqFlow.INSTANCE`, and `accept` calls `openFlow(SupportOrFaqFlow.INSTANCE, null)`. Afterwards `routeFor` returns a plain route with that flow and `refresh` false, and `accept` makes the identical null-request-code call. A destination with no branch anywhere throws `IllegalArgumentException("No flow for settings destination " + destination)` from `flowFor` under both versions.

Construction is untouched. The factory still does `new FragmentRouter(...)` with the navigator it obtains, and the constructor still null-checks and stores it. The public surface, the `navigator` field and `accept`, keeps its signature. `Route` and `routeFor` are package-private, which is enough for same-package tests and keeps them out of the public API. The file header and the `navigator` field's comment both describe `accept` as doing the legal cast and handling destinations itself. I'll reword them so they name `routeFor` as the place where destinations are resolved and `accept` as the one that only opens the route.

A test should pin the contract per destination through `routeFor`. Account, payment method and an `EmptyProfileAction` must resolve with `refresh` true, and the empty profile's route must carry exactly the flow the action holds. Legal, every social row and every singleton mapped by `flowFor` must resolve with `refresh` false. The legal case needs an `ActivityNavigator` whose activity supplies the two strings, so the resulting `WebViewFlow` URL can be checked as the base URL immediately followed by the path. It is also worth asserting that resolving a non-legal row on a router whose navigator is not an `ActivityNavigator` works, because that guards against the cast ever moving up front. Finally, `accept` deserves one capture-based test per shape: a refresh route must reach `openFlow` with `SettingsRequestCodes.REFRESH` and a plain one with null.

@@ -1,9 +1,9 @@
 /*
- * Turns a settings destination into a navigator call. accept handles some destinations itself: the
- * profile, payment method and logged-out header open with the REFRESH request code, and the legal
- * row builds a web page URL. Every other destination goes to flowFor, which maps each singleton to
- * a flow opened with no request code. An unknown destination ends in an IllegalArgumentException
- * thrown out of accept.
+ * Turns a settings destination into a navigator call. routeFor resolves every destination to a
+ * Route: the profile, payment method and logged-out header carry the REFRESH request code, and the
+ * legal row builds a web page URL. Every other destination goes to flowFor, which maps each
+ * singleton to a flow opened with no request code. accept only opens the resolved route. An
+ * unknown destination ends in an IllegalArgumentException thrown out of accept.
  */
 package app.settings.router;
 
@@ -57,8 +57,8 @@
 public final class FragmentRouter implements Callback<SettingsDestination> {
 
     /**
-     * Every route goes through this navigator. The legal branch also requires it to be an
-     * ActivityNavigator.
+     * Every route goes through this navigator. Resolving the legal row also requires it to be an
+     * ActivityNavigator; no other row casts it.
      */
     public final Navigator navigator;
 
@@ -70,37 +70,55 @@
     @Override
     public void accept(SettingsDestination destination) {
         e0.t.c.j.e(destination, "destination");
+        Route route = routeFor(destination);
+        if (route.refresh) {
+            navigator.openFlow(route.flow, SettingsRequestCodes.REFRESH);
+        } else {
+            navigator.openFlow(route.flow, null);
+        }
+    }
+
+    /**
+     * Resolves a destination to the flow it opens and whether the settings list waits for its
+     * result. Rows that need no result fall back to flowFor, which throws for an unknown
+     * destination.
+     */
+    Route routeFor(SettingsDestination destination) {
         // Singleton destinations are matched by identity, which holds because each has a private
         // constructor and a single INSTANCE.
         if (destination == AccountAction.INSTANCE) {
             // Opened with SettingsRequestCodes.REFRESH, as are the payment method and the
             // logged-out header below; every other route passes null.
-            navigator.openFlow(UserProfileFlow.INSTANCE, SettingsRequestCodes.REFRESH);
+            return Route.refreshing(UserProfileFlow.INSTANCE);
         } else if (destination == PaymentMethodAction.INSTANCE) {
-            navigator.openFlow(new PaymentInfoFlow(), SettingsRequestCodes.REFRESH);
+            return Route.refreshing(new PaymentInfoFlow());
         } else if (destination instanceof EmptyProfileAction) {
             // EmptyProfileAction is not a singleton, so it is matched by type and opens the flow
             // it carries.
-            navigator.openFlow(((EmptyProfileAction) destination).flow, SettingsRequestCodes.REFRESH);
+            return Route.refreshing(((EmptyProfileAction) destination).flow);
         } else if (destination == LegalAction.INSTANCE) {
-            // The terms are a page of the API's host, so they follow the API host setting.
-            Context context = ((ActivityNavigator) navigator).getActivity();
-            // The two parts are plainly concatenated, so the path resource must fit directly after
-            // whatever ApiUrls.baseUrl returns; no separator is added.
-            String url = ApiUrls.baseUrl(context) + context.getString(R.string.levelup_settings_legal_path);
             // Opened with no request code, like the rows in flowFor.
-            navigator.openFlow(new WebViewFlow(false, url, null, R.string.levelup_settings_legal, null), null);
-        } else {
-            // flowFor throws for any destination it does not map, so a new destination must be
-            // added to this chain or to flowFor.
-            navigator.openFlow(flowFor(destination), null);
+            return Route.plain(legalFlow());
         }
+        // flowFor throws for any destination it does not map, so a new destination must be
+        // added to this chain or to flowFor.
+        return Route.plain(flowFor(destination));
+    }
+
+    /** The web page of the legal row. Only this row requires an ActivityNavigator. */
+    private Flow legalFlow() {
+        // The terms are a page of the API's host, so they follow the API host setting.
+        Context context = ((ActivityNavigator) navigator).getActivity();
+        // The two parts are plainly concatenated, so the path resource must fit directly after
+        // whatever ApiUrls.baseUrl returns; no separator is added.
+        String url = ApiUrls.baseUrl(context) + context.getString(R.string.levelup_settings_legal_path);
+        return new WebViewFlow(false, url, null, R.string.levelup_settings_legal, null);
     }
 
     /** The flow of a row that needs no result. */
     static Flow flowFor(SettingsDestination destination) {
-        // Account, payment method, empty profile and legal have no branch here. If passed
-        // directly, they would reach the throw.
+        // Account, payment method, empty profile and legal have no branch here; routeFor resolves
+        // them before it falls back to this method. If passed directly, they would reach the throw.
         if (destination == FacebookAction.INSTANCE) {
             // Each social row gets a new ViewUrlFlow for the network's URL string resource on
             // every call. The other rows return shared flow instances.
@@ -134,4 +152,32 @@
         // toString.
         throw new IllegalArgumentException("No flow for settings destination " + destination);
     }
+
+    /** A resolved settings row: the flow to open and whether the settings list waits for its result. */
+    static final class Route {
+
+        /** The flow the navigator opens. */
+        final Flow flow;
+
+        /**
+         * True when the flow is opened with SettingsRequestCodes.REFRESH; otherwise no request code
+         * is passed.
+         */
+        final boolean refresh;
+
+        private Route(Flow flow, boolean refresh) {
+            this.flow = flow;
+            this.refresh = refresh;
+        }
+
+        /** A route whose result makes the settings list reload. */
+        static Route refreshing(Flow flow) {
+            return new Route(flow, true);
+        }
+
+        /** A route opened with no request code. */
+        static Route plain(Flow flow) {
+            return new Route(flow, false);
+        }
+    }
 }
